The use case editor's context menu decides separators separately for each group of items, and the groups disagree. Most compare against a remembered index. The sequence-diagram group and the helper group compare against zero. Nothing checks what the menu actually ends with. A group that adds a separator and then no items leaves it dangling: the glossary offer when the trimmed term is empty, or helper items that contribute nothing. Separators the context builder already added can be doubled. The menu should never start or end with a separator or show two in a row. The repeated item-building code should also be easier to extend.

The popup in showPopupMenu is built in stages. First the context builder for model text areas, then span-specific items, then the glossary offer, then step, extension and control items, then the add-element items, then the activity and sequence synchronization groups, and finally the helper's items. Between stages the code decides whether a separator is needed. It does that with a local menuIndex that is supposed to hold the component count right after the last separator. A separator is added when popup.getComponentCount() > menuIndex, and menuIndex is then advanced.

That rule is applied in some places and not others. The glossary, editable-area and add-element stages use menuIndex. The activity group copies the same test into a local addedItems flag. The sequence group tests popup.getComponentCount() > 0, and so does the helper group. Neither of them looks at menuIndex, and neither group advances menuIndex afterwards. The two baselines agree only while the menu does not already end with a separator. As soon as a separator is left dangling, the tests against zero add a second one right behind it.

Dangling separators can arise from the lines themselves. In the glossary branch the separator is added before the term is formatted. The keyword is trimmed afterwards, and if it is empty no item follows, so the menu ends with that separator. In the helper group the separator is added whenever the menu is non-empty and popupHelper.appliesTo holds. The items come from popupHelper.addItems, which probably can add nothing for some points, and then the separator is the last component of the menu that gets shown.

There is also the builder. Its items go straight into popup, and menuIndex stays 0 afterwards. If the builder's own items end with a separator, the next stage sees count > 0 and adds another. The index bookkeeping cannot know what someone else put into the menu.

The fix I want is to stop tracking separators through a counter. Instead I will decide from the menu's actual state. I will add a small static addSeparatorIfNeeded(JPopupMenu). It adds a separator only when the menu is non-empty and its last component is not a JSeparator. Every group calls it before its first item. Checking JSeparator rather than JPopupMenu.Separator also catches plain separators that the builder or helper might add, since the popup's own separator class extends JSeparator.

That rule cannot produce a leading or doubled separator, but a group can still ask for one and then add nothing. So right before the "only show when there is an option" check I will call removeTrailingSeparators. It strips separators from the end of the menu. The existing emptiness test then still means what its comment says: the menu is shown only if a real entry remains.

I considered a "pending separator" flag. Each group would set the flag, and it would be flushed only when the next item is added. That would avoid the trailing cleanup, but it only works for items added through code that knows about the flag. builder.addItems and popupHelper.addItems both write into popup directly, so the flag would have to be flushed blindly before them. That brings back the same dangling case. Looking at the last component works no matter who added it.

With the new rule, menuIndex and its explanatory comment go away entirely, and I replace the comment with one that describes the new rule. The activity group's addedItems flag also disappears. Its comment promises at most one separator before the group, whether the synchronize item, the open item, or both are added. That promise still holds: the synchronize item calls addSeparatorIfNeeded first. When the open item then asks, the last component is the synchronize item, so no second separator appears. If only the open item is added, it gets the separator itself. The sequence group gets the same treatment, which also removes its unreset flag in the open branch. I rewrite the comment so it no longer names addedItems.

The second part of the change is the item construction. The same five or six lines are repeated for the control pane item, Add Step, Add Extension, each control action in the submenu, and the four add-element items. Each one creates a JMenuItem, sets the text, casts SMALL_ICON to Icon, sets it, and adds the listener. I will add createMenuItem(String, Object, ActionListener), which does exactly those steps and returns the item. Each caller keeps its own setEnabled call and add call.

That split matters because the callers differ. The control pane, step, extension and control items set enabled from canPerform(), and the add use case, actor, requirement and class items never call setEnabled and so stay enabled. Folding enabled into the helper would change that. The listener parameter is ActionListener, since every action here is already passed to addActionListener. The icon is passed as the raw getValue result and cast inside, just as each site cast it before. A null icon stays null. createMenuItem needs an ActionListener import, and the separator check needs a JSeparator import.

Texts stay exactly as they are. The control pane and submenu items still use the action's NAME. Add Step, Add Extension and the add-element items still use their messages keys. The sync items keep their format strings, icon paths and listeners, and I do not touch those lines at all. Enabled states are still read once while the menu is built. The comment saying so stays beside the Add Step item.

Here is the helper case under both versions. Say the menu already holds Add Step and Add Use Case through Add Class, and the helper applies but adds nothing. Today count > 0 adds a separator, nothing follows, and the menu is shown with a trailing separator. With the new lines addSeparatorIfNeeded adds the separator, and removeTrailingSeparators then drops it before showing.

Now the builder case. Suppose it adds two items and a separator, so the count is 3 and menuIndex is 0. Today the editable stage sees 3 > 0 and adds a fourth component, a second separator in a row. With the new lines the last component is already a JSeparator, so nothing is added, and the editable stage's first item follows the builder's separator directly.

One edge case is a menu that consists only of separators. addSeparatorIfNeeded never creates one on an empty menu. If the builder alone left only separators, the trailing cleanup empties the menu, and it is not shown. In that case popupShown stays false, as the existing comment says. A leading separator that the builder itself adds is not removed. I will leave that as the builder's business rather than reorder its items.

A test should build menus through several paths and check the same three things each time. The first component is never a separator, the last is never one, and no two separators are adjacent. It should pin the glossary path with a whitespace-only selection and a helper that adds nothing. It should check that a sync group with both items gets exactly one separator. It should also check that the add-element items stay enabled while Add Step follows canPerform().

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Toolkit;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -13,6 +14,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.plaf.TextUI;
 
@@ -210,11 +212,9 @@
       JPopupMenu popup = new JPopupMenu();
       Messages messages = Messages.getInstance();
 
-      // menuIndex holds the component count right after the last separator. A new separator is
-      // added only if items were added since then, so the menu never starts with a separator or
-      // doubles one. Example: with 2 items and menuIndex 0, a separator is added and menuIndex
-      // becomes 3.
-      int menuIndex = 0;
+      // Groups of items are separated with addSeparatorIfNeeded, which looks at the menu itself,
+      // so the menu never starts with a separator or doubles one. Separators left at the end by a
+      // group that added no items are removed before the menu is shown.
       boolean showAnnotationMenus = true;
       boolean caretParsed = false;
       TextSelection ts = null;
@@ -290,10 +290,7 @@
           // selection - add a menu option to add the selected text to the
           // glossary.
           if (textArea.isEditable() && AppConfig.glossaryEnabled) {
-            if (popup.getComponentCount() > menuIndex) {
-              popup.addSeparator();
-              menuIndex = popup.getComponentCount();
-            }
+            addSeparatorIfNeeded(popup);
 
             // The term is trimmed, so a selection of only whitespace yields no menu item.
             String keyword = GlossaryTermFormatter.format(
@@ -320,37 +317,25 @@
       // Step, extension and control items are offered only for editable model text areas.
       if ((textArea instanceof ModelTextArea) && UseCaseEditor.isEditable(editor)) {
         textArea.requestFocus(); 
-        if (popup.getComponentCount() > menuIndex) {
-          popup.addSeparator();
-          menuIndex = popup.getComponentCount();
-        }
+        addSeparatorIfNeeded(popup);
 
         // When controls can be added, add the control pane action.
         if (UseCaseEditor.getActions(editor).canAddControls()) {
           EditorAction action =
             UseCaseEditor.getActions(editor).controlPaneAction;
-          boolean enabled = action.canPerform();
-          JMenuItem item = new JMenuItem();
-          item.setText((String)action.getValue(Action.NAME));
-          Icon icon = (Icon)action.getValue(Action.SMALL_ICON);
-          item.setIcon(icon);
-          item.addActionListener(action);
-          item.setEnabled(enabled);
+          JMenuItem item = createMenuItem(
+              (String)action.getValue(Action.NAME),
+              action.getValue(Action.SMALL_ICON), action);
+          item.setEnabled(action.canPerform());
           popup.add(item);
         }
 
         // Add an "Add Step" menu item.
-        if (popup.getComponentCount() > menuIndex) {
-          popup.addSeparator();
-          menuIndex = popup.getComponentCount();
-        }
+        addSeparatorIfNeeded(popup);
 
         EditorAction action = UseCaseEditor.getActions(editor).addStepAction;
-        JMenuItem addStepMenuItem = new JMenuItem();
-        addStepMenuItem.setText(messages.get("Add Step"));
-        Icon addStepIcon = (Icon)action.getValue(Action.SMALL_ICON);
-        addStepMenuItem.setIcon(addStepIcon);
-        addStepMenuItem.addActionListener(action);
+        JMenuItem addStepMenuItem = createMenuItem(messages.get("Add Step"),
+            action.getValue(Action.SMALL_ICON), action);
         // Enabled states are read once when the menu is built. They do not follow later changes
         // while the menu is open.
         addStepMenuItem.setEnabled(action.canPerform());
@@ -359,11 +344,9 @@
         // Add an "Add Extension" menu item when extensions can be added.
         if (UseCaseEditor.getActions(editor).canAddExtension()) {
           action = UseCaseEditor.getActions(editor).addExtensionAction;
-          JMenuItem addExtensionMenuItem = new JMenuItem();
-          addExtensionMenuItem.setText(messages.get("Add Extension"));
-          Icon addExtensionIcon = (Icon)action.getValue(Action.SMALL_ICON);
-          addExtensionMenuItem.setIcon(addExtensionIcon);
-          addExtensionMenuItem.addActionListener(action);
+          JMenuItem addExtensionMenuItem = createMenuItem(
+              messages.get("Add Extension"),
+              action.getValue(Action.SMALL_ICON), action);
           addExtensionMenuItem.setEnabled(action.canPerform());
           popup.add(addExtensionMenuItem);
         }
@@ -396,11 +379,8 @@
               continue;
             }
             final EditorAction al = actions[i];
-            JMenuItem item = new JMenuItem();
-            item.setText((String)al.getValue(Action.NAME));
-            Icon icon = (Icon)al.getValue(Action.SMALL_ICON);
-            item.setIcon(icon);
-            item.addActionListener(al);
+            JMenuItem item = createMenuItem((String)al.getValue(Action.NAME),
+                al.getValue(Action.SMALL_ICON), al);
             item.setEnabled(al.canPerform());
             addControlMenu.add(item);
           }
@@ -410,66 +390,45 @@
       if ((textArea instanceof ModelTextArea) &&
           UseCaseEditor.getActions(editor).canAddElements() && textArea.isEditable()) {
         textArea.requestFocus(); 
-        if (popup.getComponentCount() > menuIndex) {
-          popup.addSeparator();
-          menuIndex = popup.getComponentCount();
-        }
+        addSeparatorIfNeeded(popup);
 
         // Add menu items to add use cases, actors, requirements and classes.
-        JMenuItem addUseCaseItem = new JMenuItem();
-        addUseCaseItem.setText(messages.get("Add Use Case..."));
-        Icon addUseCaseIcon = (Icon)
-          UseCaseEditor.getActions(editor).addUseCaseAction.getValue(Action.SMALL_ICON);
-        addUseCaseItem.setIcon(addUseCaseIcon);
-        addUseCaseItem.addActionListener(
-          UseCaseEditor.getActions(editor).addUseCaseAction);
+        JMenuItem addUseCaseItem = createMenuItem(
+            messages.get("Add Use Case..."),
+            UseCaseEditor.getActions(editor).addUseCaseAction.getValue(Action.SMALL_ICON),
+            UseCaseEditor.getActions(editor).addUseCaseAction);
         popup.add(addUseCaseItem);
 
-        JMenuItem addActorItem = new JMenuItem();
-        addActorItem.setText(messages.get("Add Actor..."));
-        Icon addActorIcon = (Icon)
-                		  UseCaseEditor.getActions(editor).addActorAction.getValue(Action.SMALL_ICON);
-        addActorItem.setIcon(addActorIcon);
-        addActorItem.addActionListener(
-        		  UseCaseEditor.getActions(editor).addActorAction);
+        JMenuItem addActorItem = createMenuItem(
+            messages.get("Add Actor..."),
+            UseCaseEditor.getActions(editor).addActorAction.getValue(Action.SMALL_ICON),
+            UseCaseEditor.getActions(editor).addActorAction);
         popup.add(addActorItem);
 
-        JMenuItem addReqItem = new JMenuItem();
-        addReqItem.setText(messages.get("Add Requirement..."));
-        Icon addReqIcon = (Icon)
-        		  UseCaseEditor.getActions(editor).addRequirementAction.getValue(Action.SMALL_ICON);
-        addReqItem.setIcon(addReqIcon);
-        addReqItem.addActionListener(
-        		  UseCaseEditor.getActions(editor).addRequirementAction);
+        JMenuItem addReqItem = createMenuItem(
+            messages.get("Add Requirement..."),
+            UseCaseEditor.getActions(editor).addRequirementAction.getValue(Action.SMALL_ICON),
+            UseCaseEditor.getActions(editor).addRequirementAction);
         popup.add(addReqItem);
 
-        JMenuItem addClassItem = new JMenuItem();
-        addClassItem.setText(messages.get("Add Class..."));
-        Icon addClassIcon = (Icon)
-                		  UseCaseEditor.getActions(editor).addClassAction.getValue(Action.SMALL_ICON);
-        addClassItem.setIcon(addClassIcon);
-        addClassItem.addActionListener(
-        		  UseCaseEditor.getActions(editor).addClassAction);
+        JMenuItem addClassItem = createMenuItem(
+            messages.get("Add Class..."),
+            UseCaseEditor.getActions(editor).addClassAction.getValue(Action.SMALL_ICON),
+            UseCaseEditor.getActions(editor).addClassAction);
         popup.add(addClassItem);
       }
 
-      // addedItems ensures at most one separator comes before this group, whether the synchronize
-      // item, the open item, or both are added.
+      // Each item of a sync group asks for a separator, but only the first one gets it, so at most
+      // one separator comes before the group, whether the synchronize item, the open item, or
+      // both are added.
       if ((UseCaseEditor.getActivitySync(editor) != null) &&
           UseCaseEditor.getActivitySync(editor).supports(UseCaseEditor.getSubject(editor))) {
-        boolean addedItems = false;
-        if (popup.getComponentCount() > menuIndex) {
-          addedItems = true;
-        }
         // A null diagram means the subject has no activity diagram yet, so the generic synchronize
         // text is used and no open item is added.
         Diagram aDiagram = UseCaseEditor.getActivitySync(editor).findDiagram(
             UseCaseEditor.getSubject(editor));
         if (UseCaseEditor.isEditable(editor)) {
-          if (addedItems == true) {
-            popup.addSeparator();
-            addedItems = false;
-          }
+          addSeparatorIfNeeded(popup);
           String buttonText;
           if (aDiagram == null) {
             buttonText = messages.get("Synchronize to Activity Diagram");
@@ -497,10 +456,7 @@
           DiagramLink link = UseCaseEditor.findActivityLink(
               editor, textArea, aDiagram);
           if (link != null) {
-            if (addedItems == true) {
-              popup.addSeparator();
-              addedItems = false;
-            }
+            addSeparatorIfNeeded(popup);
             DiagramContext3 diagCxt = link.getContext();
             ModelElement2 modelElement = link.getElement();
             String type = ModelTypeNames.getInstance().getDisplayName(
@@ -518,20 +474,13 @@
 
       if ((UseCaseEditor.getSequenceSync(editor) != null) &&
           UseCaseEditor.getSequenceSync(editor).supports(UseCaseEditor.getSubject(editor))) {
-        boolean addedItems = false;
-        if (popup.getComponentCount() > 0) {
-          addedItems = true;
-        }
         // A null diagram means no sequence diagram exists yet, so the generic synchronize text is
         // used and no open item is added.
         Diagram s_diagram =
           UseCaseEditor.getSequenceSync(editor).findDiagram(
               UseCaseEditor.getSubject(editor));
         if (UseCaseEditor.isEditable(editor)) {
-          if (addedItems == true) {
-            popup.addSeparator();
-            addedItems = false;
-          }
+          addSeparatorIfNeeded(popup);
           String s_buttonText;
           if (s_diagram == null) {
             s_buttonText = messages.get("Synchronize to Sequence Diagram");
@@ -556,9 +505,7 @@
           DiagramLink link = UseCaseEditor.findSequenceLink(
               editor, textArea, s_diagram);
           if (link != null) {
-            if (addedItems == true) {
-              popup.addSeparator();
-            }
+            addSeparatorIfNeeded(popup);
             DiagramContext3 diagCxt = link.getContext();
             ModelElement2 modelElement = link.getElement();
             String type = ModelTypeNames.getInstance().getDisplayName(
@@ -577,14 +524,16 @@
       // Add the helper's items for the clicked point.
       if (showAnnotationMenus && UseCaseEditor.isEditable(editor) &&
           popupHelper.appliesTo(e.getPoint())) {
-        if (popup.getComponentCount() > 0) {
-          popup.addSeparator();
-        }
+        addSeparatorIfNeeded(popup);
 
         // Helper items are added only when no builder or extend items took their place, the editor
         // is editable, and the helper applies to the clicked point.
         popupHelper.addItems(popup, e.getX(), e.getY(), 10);
       }
+
+      // A group that asked for a separator but added no items after it leaves the separator at the
+      // end of the menu; it is dropped here so the menu never ends with one.
+      removeTrailingSeparators(popup);
 
       // Only show the popup menu when there is an option in the menu.
       if (popup.getComponentCount() > 0) {
@@ -601,6 +550,43 @@
   }
 
   /**
+   * Adds a separator to the popup menu unless the menu is empty or already
+   * ends with a separator, so groups of items are separated exactly once.
+   */
+  private static void addSeparatorIfNeeded(JPopupMenu popup) {
+    int count = popup.getComponentCount();
+    if (count > 0 && !(popup.getComponent(count - 1) instanceof JSeparator)) {
+      popup.addSeparator();
+    }
+  }
+
+  /**
+   * Removes separators left at the end of the popup menu by groups that
+   * added no items after them.
+   */
+  private static void removeTrailingSeparators(JPopupMenu popup) {
+    int count = popup.getComponentCount();
+    while (count > 0 && popup.getComponent(count - 1) instanceof JSeparator) {
+      popup.remove(count - 1);
+      count--;
+    }
+  }
+
+  /**
+   * Creates a menu item with the given text and icon that reports to the
+   * given listener. The icon is the SMALL_ICON value of an action and may be
+   * null. The enabled state is left to the caller.
+   */
+  private static JMenuItem createMenuItem(String text, Object icon,
+      ActionListener listener) {
+    JMenuItem item = new JMenuItem();
+    item.setText(text);
+    item.setIcon((Icon)icon);
+    item.addActionListener(listener);
+    return item;
+  }
+
+  /**
    * Gives the menu listeners access to the editor.
    */
   static UseCaseEditor getEditor(TextAreaMouseHandler handler) {
